The signal task provider treats a timestamp that lies in the future as fresh. When the supplied timestamp is later than the current time, the elapsed time is negative. A negative value is always below the timeout threshold, so the provider reuses recent signals that it has no reason to trust. Such timestamps should count as not recent, and the default signal task should run instead.

The selection logic also sits in one long method that uses a labelled break and repeats the submit-and-check code. That should be restructured so each condition can be read and checked on its own.

Today `get()` collects the action tracker, context, logger and timestamp, then decides between `RecentSignalTask` and `DefaultSignalTask` inside a block labelled `recentCheck`. First it reads the query-info type override. If the override is not -1 and does not match the request's mapped query-info type, it breaks out of the block. Otherwise it computes `elapsed` as the current time minus the supplied timestamp and compares it with the configured `SIGNAL_TIMEOUT_THRESHOLD`. If `elapsed` is below the threshold, it submits the recent task and returns from inside the block. Every other path falls through to the default task. Both paths call `executor.submit`, then `ProvisionChecks.check`, then return, so the same three lines appear twice.

The weakness is in the comparison `elapsed < threshold`. Nothing stops `elapsed` from being negative. Take now = 10500, a timestamp of 11000 and a threshold of 1000. Elapsed is -500, which is below 1000, so the present lines submit `RecentSignalTask`. A timestamp from the future points to a skewed clock or a bad value. It is no evidence that the cached signals are fresh, so the provider should fall back to the default task. A threshold of zero or below shows the same flaw. It ought to disable the recent path entirely, yet any negative elapsed value lower than the threshold still slips under it.

I want to fix this and also untangle the control flow, because the labelled break is what makes the recency rule hard to see. I will pull the two conditions into small static predicates. `matchesQueryInfoOverride(Logger)` holds the override comparison, with -1 meaning no override exactly as now. `isRecent(long)` computes elapsed, returns false when it is below zero, and otherwise compares it with the threshold. `get()` then needs only one `if` that submits one task or the other into a single `listenableFuture`, followed by one `ProvisionChecks.check` and one return.

I considered clamping elapsed to zero instead. That would make a future timestamp look maximally fresh, the opposite of what is wanted. I also considered keeping the labelled block and adding one more `break` condition. That would fix the bug but leave the duplicated submit paths and the awkward structure in place, and the task asks for both to go.

Order of evaluation matters a little, because each check reads configuration. Today the elapsed time and threshold are evaluated only when the override is -1 or matches. I keep the override check first and join the two with `&&`, so that short-circuiting is preserved. With a negative elapsed time, the new `isRecent` returns before reading the threshold. That skips a configuration read and has no other effect. The query-info comparison stays character for character: `Integer.toString(intValue)` against `RequestTypeUtils.mapRequesterType(RequestTypeUtils.getQueryInfoType(queryInfo))`. The tasks are constructed with the same `actionTracker` and `context` arguments, so for any timestamp not in the future the chosen task is unchanged. Now = 10500 with timestamp 10000 and threshold 1000 still gives elapsed 500 and `RecentSignalTask`. With threshold 500 it still gives `DefaultSignalTask`. Only the 11000 case changes, from recent to default. An elapsed of exactly zero counts as recent whenever the threshold is positive, as before.

The header comment currently says the recent task is chosen when the time since the timestamp is below the threshold. I will add the condition that the timestamp is not in the future. The inline comments about the override and the worked example move onto the helpers, and the example gains the future-timestamp case. The class's public surface does not change: the constructor, `get()` and the `Supplier` contract stay the same, and the new methods are private.

Tests should pin down four cases. A timestamp after now yields `DefaultSignalTask` even with a large threshold. A timestamp equal to now with a positive threshold yields `RecentSignalTask`. A mismatched override yields the default task regardless of timing. An override of -1 falls through to the time check. Each test should also confirm that the returned future has passed through `ProvisionChecks.check`.

@@ -1,9 +1,9 @@
 /*
  * Supplies a future for a signal task by submitting one of two task types to the executor from
  * ClockFactory. Both types receive the action tracker and the context from the providers.
- * RecentSignalTask is chosen only when the time since the supplied timestamp is below the
- * configured timeout threshold and any query-info type override matches the request. Otherwise
- * DefaultSignalTask runs.
+ * RecentSignalTask is chosen only when the supplied timestamp is not in the future, the time
+ * since it is below the configured timeout threshold and any query-info type override matches
+ * the request. Otherwise DefaultSignalTask runs.
  */
 package unnamed;
 
@@ -26,6 +26,30 @@
         this.timestampProvider = timestampProvider;
     }
     
+    // An override of -1 means no override. Any other value must equal the request's mapped
+    // query-info type as a string, or the recent-signal path is skipped.
+    private static boolean matchesQueryInfoOverride(final Logger logger) {
+        final BooleanFlag queryInfoTypeOverride = AdConstants.QUERY_INFO_TYPE_OVERRIDE;
+        final int intValue = (Integer)AdConfigs.getThirdService().get(queryInfoTypeOverride);
+        if (intValue == -1) {
+            return true;
+        }
+        final zzm queryInfo = logger.queryInfoType;
+        return Integer.toString(intValue).equals(RequestTypeUtils.mapRequesterType(RequestTypeUtils.getQueryInfoType(queryInfo)));
+    }
+    
+    // Example: with now = 10500, a timestamp of 10000 and a threshold of 1000, elapsed is
+    // 500, which is below 1000, so the signals count as recent. With a threshold of 500 they
+    // do not. A timestamp of 11000 gives a negative elapsed time and never counts as recent.
+    private static boolean isRecent(final long timestamp) {
+        final long elapsed = ErrorReporter.getInstance().now() - timestamp;
+        if (elapsed < 0L) {
+            return false;
+        }
+        final BooleanFlag timeoutThreshold = AdConstants.SIGNAL_TIMEOUT_THRESHOLD;
+        return elapsed < ((Integer)AdConfigs.getThirdService().get(timeoutThreshold)).intValue();
+    }
+    
     @Override
     public final Object get() {
         final ActionTracker actionTracker = (ActionTracker)this.signalConfigProvider.get();
@@ -33,33 +57,14 @@
         final Logger logger = ((ConfigHolder2)this.requestInfoProvider).getTrackingState();
         final long longValue = (Long)this.timestampProvider.get();
         final TaskExecutor executor = ClockFactory.createAdConfig();
-        final BooleanFlag queryInfoTypeOverride = AdConstants.QUERY_INFO_TYPE_OVERRIDE;
-        final int intValue = (Integer)AdConfigs.getThirdService().get(queryInfoTypeOverride);
-        ListenableFuture listenableFuture;
-        // An override that does not match the request's query info type skips the recent-signal task
-    recentCheck:
-        {
-            // An override of -1 means no override. Any other value must equal the request's mapped
-            // query-info type as a string, or the recent-signal path is skipped.
-            if (intValue != -1) {
-                final zzm queryInfo = logger.queryInfoType;
-                if (!Integer.toString(intValue).equals(RequestTypeUtils.mapRequesterType(RequestTypeUtils.getQueryInfoType(queryInfo)))) {
-                    break recentCheck;
-                }
-            }
-            // Example: with now = 10500, a timestamp of 10000 and a threshold of 1000, elapsed is
-            // 500, which is below 1000, so RecentSignalTask is submitted. With a threshold of 500
-            // the check fails and DefaultSignalTask runs.
-            final long elapsed = ErrorReporter.getInstance().now() - longValue;
-            final BooleanFlag timeoutThreshold = AdConstants.SIGNAL_TIMEOUT_THRESHOLD;
-            if (elapsed < ((Integer)AdConfigs.getThirdService().get(timeoutThreshold)).intValue()) {
-                listenableFuture = executor.submit(new RecentSignalTask(actionTracker, context));
-                ProvisionChecks.check(listenableFuture);
-                return listenableFuture;
-            }
+        final ListenableFuture listenableFuture;
+        // The override is checked first, so the time check runs only when it matches.
+        if (matchesQueryInfoOverride(logger) && isRecent(longValue)) {
+            listenableFuture = executor.submit(new RecentSignalTask(actionTracker, context));
         }
-        // Reached when the override does not match or the elapsed time is not below the threshold.
-        listenableFuture = executor.submit(new DefaultSignalTask(actionTracker, context));
+        else {
+            listenableFuture = executor.submit(new DefaultSignalTask(actionTracker, context));
+        }
         ProvisionChecks.check(listenableFuture);
         return listenableFuture;
     }
